The news list does not cope with incomplete data. When an item of most slidertypes has no contents, binding stops early and the view keeps the rows, header, bottom line and margins of whatever it showed before. A null entry, a missing title in a hot row, or any entry whose row cannot be built makes the whole bind throw.

An item with nothing to show should leave an empty list without leftovers. A bad entry should cost only its own row, and a hot row without a title should stay, blank. Dropped entries must leave a useful trace in the log.

bindData has two weak spots, and both concern what happens when the item is not as complete as the code expects. The first is the early return at the top. The second is the loop that creates and adds rows, where one failure ends the whole call.

The early return fires when item.contents is null or empty and slidertype is neither -2 nor 3. Nothing has been cleared at that point, and the KDoc says as much: the old rows stay, because removeAllViews is never reached. The header, the bottom line and the margins are skipped for the same reason.

That matters because a CjyNewsListView can be bound more than once. FiveNewsItemUtils creates the view from parent.getContext() and calls bindData on an itemView, so the view probably sits in a recycled list. A reused view that receives an empty item then shows the previous item's news, and a tap on one of those rows opens a story that has nothing to do with the current item.

Take a view that was bound with slidertype 1 and three entries, and then bind an item with slidertype 1 and an empty contents list. Today the second call returns immediately, and three stale rows remain inside the 15dp and 10dp margins. With the new behaviour the second call finds no rows, removes the three old ones, hides both headers and bottom_line, sets the margins to zero and returns.

The loop is the second problem. It passes each child straight to createItemView and adds the result at once. If contents holds a, null and b, the row for a is added, and the null child then ends in a NullPointerException that leaves bindData. By then removeAllViews has already run, so the view is half filled, and the exception reaches the caller.

I filter null entries out before any row is built. For a, null and b, the result is two rows in their original order, plus a warning that one of three entries is null. The warning includes the slidertype, which helps to find the section that sent the bad data. Dropping entries silently would hide a data fault that someone should fix at its source.

The filtering has to come before the decision about slidertype -2 and 3. For these two types an item without contents becomes its own single entry, and I keep that, including the assignment to item.contents that later binds rely on. A list that holds only nulls has nothing usable either, so for -2 and 3 it now takes the same fallback, and for other types it counts as empty.

The missing title needs its own treatment in the hot row. The code sets the text from item.title and then passes item.title to Paint.measureText, which throws IllegalArgumentException for null. Using an empty string for both calls solves this: the measured width is 0, so the title cannot exceed the available width. The row stays, and it can still be tapped. I prefer a blank title to a missing row, because the entry may still lead to a valid story.

Other failures in createItemView cannot be listed one by one, since a row is inflated and then filled from the entry's data. I therefore build each row inside a try block that catches RuntimeException, logs the exception with the row's position, the slidertype and the title, and carries on with the next entry. Errors such as OutOfMemoryError are not caught, because continuing after them makes little sense.

A broad catch has a cost: a programming mistake in a row no longer stops the app during development. I accept this because the log entry is written at error level with the full stack trace, and because one malformed story should not take down the page around it. Catching around the whole of bindData would be simpler, but it would lose the good rows together with the bad one.

The order of work changes too. All rows are built before the layout is touched, and only then does bindData decide whether there is anything to show. This gives a single test for emptiness, which covers missing contents, contents with only nulls and the case where every row fails. Checking only the contents up front would leave a header standing above no rows in the last case.

The empty state needs the same margin code that the two slidertype branches now spell out separately, so I move it into one helper that takes pixel values. Slidertype 1 still gets dp15 at the sides, dp10 above and below, and zero on newsLayout. Every other type still gets zero on ll_parent and dp5 above and below newsLayout. Hiding list_header and gy_list_header is likewise shared between the empty state and the branch for items without a header. The empty state sets the margins before it calls removeAllViews, which requests a layout even when there are no children.

For an item with complete data the result stays the same: one row per entry in the same order, the same margins, and isTopVisible reset to false after the rows are in place. On the empty path I leave isTopVisible alone, as the early return does today. The file comment and the KDoc of bindData describe the old handling, so both have to be rewritten.

A test should bind three entries and then an empty item to the same view, and check that newsLayout has no children and that the header and bottom line are gone. It should also bind a, null and b and expect two rows, bind a slidertype 2 entry with a null title and expect one blank row, and bind an item of type 3 with null contents and expect one row. A last case should use an entry whose row throws, next to a valid one, and expect the valid row to remain.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of news rows inside a RelativeLayout inflated from cjy_news_list_view.
- * Callers only use bindData, which may rewrite the item's contents, sets margins by slidertype,
- * and removes the old rows. It then adds one row per entry in item.contents, each made by
- * createItemView using the parent's slidertype as the row type. Every row opens the news detail
- * when clicked. The bottom line and the header are switched on or off from flags on the same item.
+ * Callers only use bindData, which may rewrite the item's contents and builds one row per usable
+ * entry in item.contents. Each row is made by createItemView using the parent's slidertype as the
+ * row type. Null entries and entries whose row cannot be built are logged and left out. bindData
+ * then sets margins by slidertype and replaces the old rows. Every row opens the news detail when
+ * clicked. The bottom line and the header are switched on or off from flags on the same item, and
+ * both are hidden when there is no row to show.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "CjyNewsListView"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_news_list_view, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F8FA))
@@ -66,10 +73,13 @@
             val viewDot = view.viewDot
 
 
-            tvTitle.text = item.title
+            // An entry may come without a title, and measureText throws on null. An empty title
+            // keeps the row, measures 0 and so never scrolls.
+            val title = item.title ?: ""
+            tvTitle.text = title
             // This is the title's width in pixels when drawn on one line. It is compared below
             // with the screen width minus a fixed inset to decide whether the title overflows.
-            val measureText = tvTitle.paint.measureText(item.title).absoluteValue
+            val measureText = tvTitle.paint.measureText(title).absoluteValue
 
             if (viewType == 3) {
                 // Type 3 reserves 53dp instead of 25dp while tvTop is shown. On a 1080px-wide
@@ -152,17 +162,85 @@
     }
 
     /**
-     * An empty contents list returns early unless slidertype is -2 or 3. In that case the old rows
-     * stay, because removeAllViews is never reached.
+     * Returns the entries of item.contents that can be shown, without the null ones. When none is
+     * left, slidertype -2 and 3 fall back to the item itself, and other types give an empty list.
+     */
+    private fun collectEntries(item: NewItem): List<NewItem> {
+        val contents = item.contents
+        val entries = contents?.filterNotNull().orEmpty()
+        if (contents != null && entries.size < contents.size) {
+            Log.w(
+                TAG,
+                "Ignored ${contents.size - entries.size} null of ${contents.size} entries, slidertype ${item.slidertype}"
+            )
+        }
+        if (entries.isNotEmpty()) return entries
+        if (item.slidertype != -2 && item.slidertype != 3) return entries
+        // This mutates the caller's item so that it becomes its own single content. It is then
+        // drawn as one hot row of type -2 or 3, and later binds see a non-empty list.
+        item.contents = arrayListOf(item)
+        return listOf(item)
+    }
+
+    /**
+     * Builds the rows in the order of entries. A row that cannot be built is logged with its
+     * position and left out, so one bad entry does not cost the rest of the list.
+     */
+    private fun createRows(entries: List<NewItem>, viewType: Int): List<View> {
+        val rows = ArrayList<View>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                rows.add(createItemView(entry, viewType))
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Left out row ${index + 1} of ${entries.size}, slidertype $viewType, title \"${entry.title}\"",
+                    e
+                )
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Sets the margins in pixels. side and vertical apply to ll_parent, and newsVertical applies
+     * above and below newsLayout.
+     */
+    private fun setListMargins(side: Int, vertical: Int, newsVertical: Int) {
+        val layoutParams = ll_parent.layoutParams as LayoutParams
+        layoutParams.setMargins(side, vertical, side, vertical)
+        val newsParams = newsLayout.layoutParams as LinearLayout.LayoutParams
+        newsParams.setMargins(0, newsVertical, 0, newsVertical)
+    }
+
+    private fun hideHeaders() {
+        list_header.visibility = View.GONE
+        gy_list_header.visibility = View.GONE
+    }
+
+    /**
+     * Removes everything an earlier bind may have left, so a reused view never shows the rows,
+     * header, bottom line or margins of another item.
+     */
+    private fun clearList() {
+        setListMargins(0, 0, 0)
+        newsLayout.removeAllViews()
+        bottom_line.visibility = View.GONE
+        hideHeaders()
+    }
+
+    /**
+     * Shows the item's entries. When there is no row to show, the view is cleared and the item's
+     * flags are not looked at.
      */
     fun bindData(item: NewItem) {
-        if (item.contents == null || item.contents.size == 0) {
-            if (item.slidertype != -2 && item.slidertype != 3) return
-            // This mutates the caller's item so that it becomes its own single content. It is then
-            // drawn as one hot row of type -2 or 3, and later binds see a non-empty list.
-            item.contents = arrayListOf(item)
-        }
-        if (item.contents == null) return
+        // All rows are built before the layout is touched, so missing contents and rows that all
+        // failed end in the same empty state.
+        val rows = createRows(collectEntries(item), item.slidertype)
+        if (rows.isEmpty()) {
+            clearList()
+            return
+        }
         val dp10 = context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_10DP)
         val dp15 = context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_15DP)
         val dp5 = context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_5DP)
@@ -170,20 +248,14 @@
         // newsLayout. Every other type gets only 5dp above and below newsLayout. The params are
         // edited in place, and the view changes that follow request a new layout.
         if (item.slidertype == 1) {
-            val layoutParams = ll_parent.layoutParams as LayoutParams
-            layoutParams.setMargins(dp15, dp10, dp15, dp10)
-            val newsParams = newsLayout.layoutParams as LinearLayout.LayoutParams
-            newsParams.setMargins(0, 0, 0, 0)
+            setListMargins(dp15, dp10, 0)
         } else {
-            val layoutParams = ll_parent.layoutParams as LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            val newsParams = newsLayout.layoutParams as LinearLayout.LayoutParams
-            newsParams.setMargins(0, dp5, 0, dp5)
+            setListMargins(0, 0, dp5)
         }
         // Clearing first stops rows from piling up when the same view is bound again.
         newsLayout.removeAllViews()
-        for (child in item.contents) {
-            newsLayout.addView(createItemView(child, item.slidertype))
+        for (row in rows) {
+            newsLayout.addView(row)
         }
         // Every bind that reaches here resets isTopVisible on the item to false.
         item.isTopVisible = false
@@ -200,8 +272,7 @@
             list_header.bindItem(item)
         } else {
             // 恢复默认显示
-            list_header.visibility = View.GONE
-            gy_list_header.visibility = View.GONE
+            hideHeaders()
         }
     }
 }
